The news card layout always stretches its image from the left edge to the right edge and ignores the horizontal padding. Some card designs need the image inset to the same content area as everything else, for example a rounded thumbnail that should line up with the text inside the padding. Today the only way to get that is to wrap the image in another container. A per-instance option is wanted to keep the image inside the left and right padding. It must be off by default so that existing cards look exactly as they do now.

The layout has a fixed arrangement: image on top, text below it, and the bottom text anchored to the lower padded edge. In onLayout the bounds are first made local, so left and top become 0. The top and bottom padding are applied to the vertical cursor. The horizontal padding is never read. The image is placed with imageView.layout(left, imageTop, right, ...), so it always runs from 0 to the full local width. The comment next to that call says this on purpose: the image spans the full width and horizontal padding is not applied to it.

That full-bleed look is a reasonable default for a news card, but it is the only one available. A card that wants its picture framed inside the same padding as the rest of the content cannot get it from this class. Wrapping the image in a padded container adds a view level to every card in a feed. An option on the layout itself costs a field and two branches.

Measuring needs a closer look first. In onMeasure, measureChildren is called with getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), MATCH_PARENT). So the image is already measured at the padded width. When the spec is EXACTLY 300 with 16 padding on each side, the image is measured at 268 wide, and the default layout then stretches it to 300. An inset image therefore needs nothing new in onMeasure. It would be laid out at exactly the width it was measured at, and its measured height is what the height sum already uses. Turning the option on or off does not change the measured height of the card, only where the image sits horizontally. I still want a sentence in the measure comment that says this, because someone may otherwise re-measure the image for one of the two modes.

I considered the reverse design as well: re-measure the image at the unpadded width in the default mode, so that the full-bleed image's measured size matches its laid-out size. That would change the measured height of every existing card whose image keeps an aspect ratio, which is exactly the kind of silent change this option must avoid. The default path stays exactly as it is.

The option itself is a private boolean, imageInsetByPadding, defaulting to false, with isImageInsetByPadding and setImageInsetByPadding as the public accessors. Callers in code and in adapters would use them, so the names should read plainly. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout(). Strictly only onLayout depends on the value, so a plain layout pass would do. But requestLayout is the normal, safe way to get the new bounds applied on the next frame from any caller, and since the measured size does not change the cost is small. I am not adding an XML attribute, because that needs a styleable declaration in resources that this class does not read today. A programmatic setter covers the need without touching resource files.

In onLayout I read getPaddingLeft() and getPaddingRight() next to the existing top and bottom padding reads. The image's left edge becomes left + paddingLeft when inset and left otherwise. Its right edge becomes right - paddingRight when inset and right otherwise. Because left is 0 after the local conversion, the inset image runs from paddingLeft to width minus paddingRight.

One edge case is padding that adds up to more than the width. Then right - paddingRight would land to the left of imageLeft, and a View must not be laid out with a negative width. I clamp the right edge with Math.max(imageLeft, ...), so the image collapses to zero width instead. The measure spec already handles this case the same way, since getChildMeasureSpec clamps the available size at zero.

A worked example shows the result. The parent passes left 10, top 0, right 310, bottom 200, and the padding is 16 on every side. Under the present lines the bounds become 0..300 locally and the image is laid out from 0 to 300 horizontally, starting at y 16 plus its top margin. With the option off, the new lines give the identical 0..300. With the option on, the image is laid out from 16 to 284, which is 268 wide and matches the width it was measured at under an EXACTLY 300 spec. Its vertical position and height are the same in both cases, so the text below it, which starts at top plus getChildHeight(imageView) plus its top margin, does not move.

With padding of 200 on the left and 200 on the right in a 300-wide card, the inset image gets imageLeft 200. right - paddingRight is -100, so the clamp gives imageRight 200 and a zero-width image rather than inverted bounds. The default mode still gives 0..300 as before.

I am deliberately leaving the text view and the bottom text view as they are. They are also laid out from left to right across the full width, even though they are measured at the padded width. That is a separate concern with its own visual consequences for existing cards, and folding it into an image option would make the option do two unrelated things. Their placement is untouched here.

Comments have to follow the code. The comment at the image layout call currently says flatly that horizontal padding is not applied to the image. That stops being true when the option is on, so it becomes a statement of both modes. The file header and the class Javadoc describe the image only as sitting at the top. I extend each by a sentence saying that the image bleeds edge to edge by default and can be inset by the horizontal padding, so a reader of either summary learns that the choice exists.

A test should pin down the following. With padding 16 on all sides and a parent width of 300, a freshly constructed layout lays the image out at left 0 and right 300, the same as today, and isImageInsetByPadding reports false. After setImageInsetByPadding(true) and another measure and layout pass, the image's left and right are 16 and 284. Its top, its height and the card's measured height are unchanged. The text and bottom text bounds are identical in both modes. Setting the same value twice should not request a second layout. Horizontal padding larger than the width must yield a zero-width image, not a negative one.

@@ -3,7 +3,8 @@
  * pinned to the lower padded edge. onMeasure measures all three children against the padded spec,
  * then sums their heights plus vertical padding, growing only when an exact parent height is
  * larger. onLayout then places the image and text top-down from their measured sizes, while the
- * bottom text is positioned upward from the bottom edge.
+ * bottom text is positioned upward from the bottom edge. By default the image bleeds across the
+ * full width; it can instead be inset by the left and right padding.
  */
 package hu.lorvaza.newsfeedlauncher.newsFeed.layouts;
 
@@ -15,9 +16,16 @@
 import sublayout.SubLayoutBase;
 
 /**
- * Image, then text below it, with the bottom text pinned to the lower padded edge.
+ * Image, then text below it, with the bottom text pinned to the lower padded edge. The image
+ * spans the full width unless it is set to respect the horizontal padding.
  */
 public final class NewsItemSmallSubLayout extends SubLayoutBase {
+
+	/**
+	 * When true the image is inset by the left and right padding, matching the width it is
+	 * measured with; when false (the default) it bleeds edge to edge.
+	 */
+	private boolean imageInsetByPadding = false;
 
 	public NewsItemSmallSubLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -25,6 +33,26 @@
 
 	public NewsItemSmallSubLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Returns whether the image is inset by the horizontal padding instead of spanning the full
+	 * width.
+	 */
+	public boolean isImageInsetByPadding() {
+		return imageInsetByPadding;
+	}
+
+	/**
+	 * Sets whether the image respects the left and right padding. Defaults to false, which keeps
+	 * the image edge to edge. Only the horizontal placement changes; the measured height does not.
+	 */
+	public void setImageInsetByPadding(boolean imageInsetByPadding) {
+		if (this.imageInsetByPadding == imageInsetByPadding) {
+			return;
+		}
+		this.imageInsetByPadding = imageInsetByPadding;
+		requestLayout();
 	}
 
 	@Override
@@ -36,7 +64,9 @@
 		final int totalHeight = paddingTop + paddingBottom;
 
 		// Children must be measured here, before getChildHeight is read below; width follows
-		// MATCH_PARENT and height WRAP_CONTENT within the padded spec.
+		// MATCH_PARENT and height WRAP_CONTENT within the padded spec. The image is measured at
+		// the padded width in both modes, so insetting it changes only where it is placed in
+		// onLayout, never the measured height.
 		this.measureChildren(
 				getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), ViewGroup.LayoutParams.MATCH_PARENT),
 				getChildMeasureSpec(heightMeasureSpec, totalHeight, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -71,6 +101,8 @@
 
 		final int paddingTop = getPaddingTop();
 		final int paddingBottom = getPaddingBottom();
+		final int paddingLeft = getPaddingLeft();
+		final int paddingRight = getPaddingRight();
 
 		// Converts the parent-relative bounds to local ones, so left 10 and right 310 become 0 and
 		// 300.
@@ -90,8 +122,13 @@
 		final int imageTopMargin = (imageViewMarginLayoutParams != null) ? imageViewMarginLayoutParams.topMargin : 0;
 		final int imageTop = top + imageTopMargin;
 
-		// The image spans from 0 to the full width, so horizontal padding is not applied to it.
-		imageView.layout(left, imageTop, right, imageTop + imageView.getMeasuredHeight());
+		// By default the image spans from 0 to the full width, so horizontal padding is not
+		// applied to it. When inset, it sits between the left and right padding, which matches the
+		// width it was measured at; the right edge never passes the left one, even when the
+		// padding is wider than the card.
+		final int imageLeft = imageInsetByPadding ? left + paddingLeft : left;
+		final int imageRight = imageInsetByPadding ? Math.max(imageLeft, right - paddingRight) : right;
+		imageView.layout(imageLeft, imageTop, imageRight, imageTop + imageView.getMeasuredHeight());
 
 		// text view BELOW image
 		top += getChildHeight(imageView);
